The code-attribute fixture gives every attribute a source-field row, even when it reads no field. Seq, serial and constant attributes get a mapping with null fields, and the date attribute claims to read from `bd_material`. The fixture should only build mappings that a real product configuration could have.

`attr(type, field)` always adds one `entryentity` row with `sourceobject` `pdm_productconfig`, `sourcefield` set to the given field and `valueobject` `bd_material`. Only `valuefield` depends on whether the field is `entrymaterial`. The rule built next to it calls `attr` with `null` for the seq, serial and constant attributes (C, E, D) and with `datetime` for the date attribute B. So the stored data holds rows that point at a null source field. It also has a date mapping whose value object is the material form, which has no `datetime` field. Code under test that walks the attribute's entry and resolves the mapping may then read a null property or a field that does not exist. A test could pass or fail because of this wrong data rather than the logic it means to check.

Take two examples. Today `attr("C", null)` saves a row with sourcefield null, valueobject `bd_material` and valuefield null. After the fix it saves the attribute with an empty entry. Today `attr("B", "datetime")` maps to `bd_material`.`datetime`. After the fix it maps to `pdm_productconfig`.`datetime`, the header field it really reads. `attr("A", "entrymaterial")` keeps the same row: sourcefield `entrymaterial`, valueobject `bd_material`, valuefield `number`.

I keep the header object unchanged and fix the mapping inside `attr`, not at each call in `rule()`. The null-versus-field decision is the fixture's own job, and callers only need to say which field an attribute reads. I could also drop the `add` helper from the null branch, but `add` is still needed for the field case, so its signature stays. The early return for a null field keeps the attribute's number, enable flag and type exactly as they are now.

The javadoc has to say that only attributes with a field get a source row. Tests built on `rule()` and `config()` should still produce the same code for the material and date parts. A test that checks that seq, serial and constant attributes work with no source mapping now has correct data to run against.

@@ -13,11 +13,18 @@
         return parent;
     }
 
-    /** An enabled code attribute of the type, reading field (a material's number for entrymaterial). */
+    /**
+     * An enabled code attribute of the type. With a field it gets one source row reading that field of the
+     * product config (a material's number for entrymaterial); without one it has no source rows.
+     */
     static DynamicObject attr(String type, String field) {
-        return save(add(newObject("bd_configcodeattr", "number", "at" + type, "enable", "1", "attrtype", type),
-            "entryentity", "sourceobject", "pdm_productconfig", "sourcefield", field, "valueobject", "bd_material",
-            "valuefield", "entrymaterial".equals(field) ? "number" : field));
+        DynamicObject attr = newObject("bd_configcodeattr", "number", "at" + type, "enable", "1", "attrtype", type);
+        if (field == null) {
+            return save(attr);
+        }
+        boolean material = "entrymaterial".equals(field);
+        return save(add(attr, "entryentity", "sourceobject", "pdm_productconfig", "sourcefield", field,
+            "valueobject", material ? "bd_material" : "pdm_productconfig", "valuefield", material ? "number" : field));
     }
 
     /** A rule of text, date, seq, serial and constant rows; the text row keeps its own counter. */
